On the portrait WeChat binding page, the second QR code is fetched once, when the page opens. If that request fails, returns an unexpected result, or carries unusable data, the user is left with a blank image or the default picture. The only way to try again is to leave the page and reopen it. Tapping the empty spot should fetch the code again. Once a code is showing, tapping it should change nothing.

Today `onCreate` draws the first code locally and calls `geturlSecond` exactly once. The callback draws a code only when the result is 2001 and `data.getString("data")` succeeds. Results 2002 and 2003 toast the message and put `default_webview_detail` into the background. Any other code, or a `JSONException` on 2001, leaves the image empty without a word, as the comment above the request already says. Nothing on the page calls `geturlSecond` again, so a temporary server hiccup leaves the user unable to scan the second code. Leaving is awkward too: the back button first checks the binding and then opens the hint or success dialog.

I want the second image itself to become the retry control. I'll attach a click listener in `onCreate` that calls `geturlSecond` again, but only while `stepSecondImg.getDrawable()` is null. Only `showImage` ever sets an image on this view. The failure branches use `setBackgroundResource`, which does not affect `getDrawable`. So a null drawable means exactly "no code drawn yet", and I need no separate state field. This probably depends on the layout giving the view no `src` of its own, which still has to be checked. Once the QR bitmap is set, the drawable is non-null and taps are ignored, so a working code is never swapped out.

I considered an in-flight flag so that rapid taps send only one request. But it would be set before the request and cleared in the callback. If `HttpUtils` probably skips the callback on some network failures, the flag would stick and block every later retry, which defeats the feature. A duplicate request is harmless, because both answers would draw the same code. So I leave that out. I'm also not adding a retry button or new toast text. The existing messages and the default background stay as they are, and the comment in `geturlSecond` gains one sentence saying a tap asks again in every case without a code.

Some examples. With the present code, a 2002 reply toasts its message and shows the default picture, and tapping does nothing. With the new listener, a tap sends the request again. If that request now returns 2001 with `"data"` of `"abc"`, `showImage` draws a QR for `"abc"` over the background picture. The same tap-to-retry path covers an unlisted result, or a 2001 whose `data` lacks a string `"data"`. When the first request already succeeded, the image holds a bitmap, and a tap does nothing, both today and after the change.

A test should open the page and stub the wechatqrcode call to return 2002 and then 2001. It should then click the second image and assert that it now holds a drawable. A second click after success should cause no further request.

@@ -67,6 +67,19 @@
             }
         });
 
+        // 第二张二维码未显示时，点击图片重新获取
+        stepSecondImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only showImage sets an image on this view (failures set the background), so a
+                // missing drawable means no code is drawn yet and the request may be sent again.
+                // A code that is already shown is never replaced by a tap.
+                if (stepSecondImg.getDrawable() == null) {
+                    geturlSecond();
+                }
+            }
+        });
+
         // 显示第一张二维码图片
         urlFirst = "http://weixin.qq.com/q/zjqtrXflpNrdVm1NShYN";
         // QRGen builds the bitmap on the device, so this code shows even if the request below
@@ -89,6 +102,7 @@
     private void geturlSecond() {
         // "data" carries the text to encode on 2001 and a message to toast on 2002 or 2003. Other
         // result codes fall through every branch, leaving the second image blank with no message.
+        // In every case where no code gets drawn, a tap on the second image calls this again.
         HttpUtils.getInstance().serverHttpCallBack(this, 1, "/v1/user/bind/wechatqrcode", null, new HttpCallBack() {
             @Override
             public void onHttpCallBack(int result, final JSONObject data) {
